A sound element always plays at full player volume. GUI authors cannot make a click or notification sound quieter than other audio on the music stream without re-editing the sound file. Sound elements should accept an optional volume in the GUI definition. Leaving it out should keep today's behaviour, and out-of-range values should be handled sensibly instead of reaching the player as they are.

Today `play()` builds a fresh `MediaPlayer`, sets the stream type to `AudioManager.STREAM_MUSIC`, sets the data source and starts the player once the asynchronous prepare finishes. Nothing ever sets the player's own volume, so every sound plays at the player's default full level. The element's only configurable attribute is the required `file`. The only ways to make one sound quieter are to change the system music volume, which affects everything, or to ship a quieter copy of the file.

The natural fit is a second attribute beside `file`, using the same Simple XML `@Attribute` annotation but with `required = false`, plus a float field that defaults to 1.0. Old GUI definitions without the attribute then parse exactly as before and play at full level. Inside `play()`, calling `mediaPlayer.setVolume(volume, volume)` right after the stream type is set applies the value to both channels before the data source is even loaded, so the asynchronous prepare and start path is untouched. I considered a separate left and right pair, but a single value covers what an author wants from a short effect and keeps the definition simple.

The player expects gains between 0.0 and 1.0, and a hand-written definition can easily hold "80" or "-1". I normalise the value once in `onParseComplete`, which already exists as the post-parse hook and currently only calls the superclass. That way `play()` stays lean and each call does not repeat the check. Negative values become 0.0 and values above 1.0 become 1.0. NaN fails both comparisons, so it needs its own check, and it falls back to the 1.0 default rather than silently muting the element. Because the field is public, code could still assign it later without going through the clamp. I accept that, since parsing is the path authors use and the hook probably runs for every parsed element.

Some examples. For `volume="0.5"`, the present code ignores the attribute, or more precisely it has no field for it, and plays at full level. With the new lines it plays at half gain on both channels. For `volume="3"`, the clamp turns it into 1.0. For `volume="-0.2"` it becomes 0.0, so the player is still created and prepared but plays silently. When the attribute is absent, volume stays 1.0 and behaviour matches today's.

Nothing else in the class needs to change. `addAllImagesAndFilesToList` still registers only `file`, the navigation and TCP handlers stay no-ops, and the completion listener still resets and releases each player. A test should parse an element without the attribute and check that volume is 1.0. It should parse 0.5 and check it is kept, then parse 3, -1 and NaN and check they come out as 1.0, 0.0 and 1.0 after `onParseComplete`.

@@ -22,9 +22,25 @@
     @Attribute(name = "file", required = true)
     public String file;
 
+    /*
+     * Optional playback volume from 0.0 (silent) to 1.0 (full), applied to both channels.
+     * Values outside that range are clamped when parsing completes. Defaults to full volume.
+     */
+    @Attribute(name = "volume", required = false)
+    public float volume = 1.0f;
+
     @Override
     protected void onParseComplete(GuiRoot rootGui) {
         super.onParseComplete(rootGui);
+        // Keep the volume within what MediaPlayer accepts; an unreadable value falls back to
+        // full volume rather than muting the sound.
+        if (Float.isNaN(volume)) {
+            volume = 1.0f;
+        } else if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
     }
 
     @Override
@@ -51,6 +67,8 @@
         Uri uri = Uri.parse(Global.getUser().getPreferredGui().getGuiDir().toURI() + file);
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Scale the sound relative to the music stream's current level.
+        mediaPlayer.setVolume(volume, volume);
         try {
             // If the data source cannot be set, the player is released at once and nothing plays.
             mediaPlayer.setDataSource(Global.getContext(), uri);
